When geometry fetching is on, reverse geocoding asks for the geometries of all returned addresses in one additional data request. If that request fails, every geometry is lost, and addresses that share a geometry id send it more than once.

Let whoever builds the combined reverse geocoder limit how many geometry ids go into one request, with a failed request costing only its own geometries. Each id should be asked for once. Without a limit there must still be a single request, and a limit below one should be rejected at construction. The reported response time should cover all requests.

When `fetchGeometry` is true, the present code collects the geometry id of every address and hands the whole list to a single `additionalDataClient.request` call. The outcome of that one call decides everything. On success each entry with a geometry lands in `geometryData`; on failure a warning is logged and the map stays empty, although the addresses themselves came back fine.

That makes geometry all or nothing at the request level. The code is already tolerant one level down, because an entry without a geometry is logged and left out while its neighbours are kept. I want the same tolerance between requests, and that is only possible if there can be more than one of them. Large geometries also make one big response more exposed to trouble than several small ones, though how much that matters probably depends on the service.

Take three addresses with ids a, b and c, and suppose a request containing a fails. Today the single request carries a, b, c, it fails, and `geometryData` is empty. With a limit of 2, the ids go out as a, b and then c. The first request fails and is logged, the second succeeds, and the map holds c. The result is successful in both cases; the difference is that one address now has its shape.

The second weakness is in how the list is built. `mapNotNull` drops addresses without an id but keeps repeats, so addresses with a, none, b, a produce a request for a, b, a. Two addresses on the same street or in the same area could plausibly share a geometry. The repeat buys nothing, since the map is keyed by id, and once a limit exists it becomes worse: the repeat uses up room in a group and can even cause an extra request. Adding `distinct()` turns that example into a, b and keeps first-seen order.

I put the limit on the constructor and not on `reverseGeocode`. How many ids fit comfortably into one request is a property of the service and the deployment, not of a particular position being looked up, so the person wiring the two clients together is the right one to decide. It could also live in `ReverseGeocoderOptions`, but that type is what callers of the search describe their query with, and this is a transport concern they should not have to think about.

The parameter goes last and has a default, because `ReverseGeocoderContext` already builds this class through its constructor and holds it in a `Lazy`. That construction must go on compiling and behaving as it does. The default is `Int.MAX_VALUE` behind the named constant `NO_GEOMETRY_REQUEST_LIMIT`, so `chunked` yields one group holding all ids, which is one request as now. I prefer this to a nullable limit, which would need a separate branch for the same outcome, and I do not want to pick a smaller default, since I know of no figure the service prescribes.

A limit of zero or less makes no sense. `chunked` would reject it by itself, but only in the middle of a lookup, after the geocoder has already answered, and only when geometry is wanted. A `require` in an `init` block reports the mistake when the object is built, with a message that names the bad value. Because the instance is held lazily, that moment is probably the first use and not application start, but it is still before any network traffic.

The requesting and unpacking code is already deeply nested inside `also`, and a loop would push it one level further. I move it into a private suspend function, `fetchGeometries`, which returns a map that the caller merges into `geometryData`. The handling of each answer stays as it is, including both warning texts. The explicit check for an empty id list can go: `chunked` on an empty list gives no groups, so the loop body never runs and no request is made, which is exactly what the comment there promises.

The groups go out one after another. Sending them concurrently would be faster, but it would bring coroutine scopes into a class that has none and put several simultaneous calls on the additional data service, which is a poor trade for an option meant to be gentle on it. The price is latency: with a limit of 2 and five ids there are three round trips instead of one. Whoever sets the limit accepts that, and the class documentation says the requests are sequential.

I also continue after a failed group and do not stop at the first failure. Stopping would save time when the connection is down altogether, since each remaining group then has to fail on its own. But it would throw away the very benefit the option exists for, as in the example where c is only reached because the loop goes past the failure of a, b. If the request throws and does not return a failure, the exception still leaves the function as it does from the inline call today.

Two comments around telemetry stop being accurate. The start time is taken before the geocoder request, and the note there says the response time covers both network requests; with a limit it covers however many are made. The other says the additional data request is not reported separately, which now applies to several. Nothing in the event itself needs to change, because it deliberately describes one lookup.

Tests should pin the request lists first: no limit with a, b, c gives one request, a limit of 2 gives a, b followed by c, and a, none, b, a gives a single a, b. Next comes the partial failure, where the first group fails and the result is still successful with only c carrying a geometry. After that, addresses without any ids should lead to no additional request even when a limit is set, and building the geocoder with a limit of 0 should throw `IllegalArgumentException`. A limit equal to the number of ids is worth a case too, since it must give exactly one request and no empty trailing one.

@@ -18,16 +18,26 @@
 /**
  * Combined Online Reverse Geocoder that calls both Online Reverse Geocoder and Online Additional Data APIs to fetch results.
  * Additional Data API is only queried if fetchGeometry is set to true in ReverseGeocoderOptions.
+ *
+ * @param maxGeometryIdsPerRequest The most geometry ids sent in one Additional Data request. More ids
+ * are spread over several sequential requests. By default, all ids go into a single request.
  */
 internal class CombinedReverseGeocoder(
     private val reverseGeocoderClient: OnlineReverseGeocoderClient,
     private val additionalDataClient: OnlineAdditionalDataClient,
+    private val maxGeometryIdsPerRequest: Int = NO_GEOMETRY_REQUEST_LIMIT,
 ) : AutoCloseable {
     private val telemetry = DefaultSearchTelemetry
 
+    init {
+        require(maxGeometryIdsPerRequest > 0) {
+            "maxGeometryIdsPerRequest must be positive, but was $maxGeometryIdsPerRequest."
+        }
+    }
+
     suspend fun reverseGeocode(options: ReverseGeocoderOptions): Result<ReverseGeocoderResponse, SearchFailure> {
-        // Taken before the geocoder request, so the reported response time covers both network
-        // requests and the mapping.
+        // Taken before the geocoder request, so the reported response time covers all network
+        // requests, however many the geometries take, and the mapping.
         val telemetryStartTime = System.currentTimeMillis()
         val geometryData: MutableMap<String, GeoJsonObject> = mutableMapOf()
 
@@ -44,35 +54,13 @@
                 if (it is Either.Right) {
                     logDebug { SUCCESS_LOG_MESSAGE }
                     if (options.fetchGeometry) {
-                        // Addresses without a data source or geometry id are skipped, so ids a,
-                        // none, b give [a, b]; with no ids at all, no additional request is made.
+                        // Addresses without a data source or geometry id are skipped and repeated
+                        // ids are kept once, so ids a, none, b, a give [a, b]; with no ids at all,
+                        // no additional request is made.
                         val geometryIds = it.rightValue.addresses
                             .mapNotNull { address -> address.dataSources?.geometry?.id }
-                        if (geometryIds.isNotEmpty()) {
-                            val additionalDataResult = additionalDataClient.request(OnlineAdditionalDataOptions(geometryIds))
-                            // An entry without a geometry is logged and left out of the map, so
-                            // the map lacks that id while the other geometries are kept.
-                            if (additionalDataResult.isSuccess()) {
-                                additionalDataResult.value()
-                                    .geometries
-                                    .forEach { response ->
-                                        response.geometry?.let { geometry ->
-                                            geometryData[response.id] = geometry
-                                        } ?: run {
-                                            logWarning {
-                                                "Reverse Geocoder: error in requesting geometry Id: ${response.id}. Error: ${response.error}"
-                                            }
-                                        }
-                                    }
-                            }
-                            // A failed request is only logged; the result stays successful with an
-                            // empty geometry map.
-                            if (additionalDataResult.isFailure()) {
-                                logWarning(additionalDataResult.failure()) {
-                                    "Reverse Geocoder: Requesting additional data failed"
-                                }
-                            }
-                        }
+                            .distinct()
+                        geometryData.putAll(fetchGeometries(geometryIds))
                     }
                 }
             }
@@ -87,7 +75,7 @@
             }
 
         // The status code and upstream time come from the geocoder response only; the additional
-        // data request is not reported separately.
+        // data requests are not reported separately.
         telemetry.sendSearchTelemetryEvent(
             request = SearchApiCalledEvent.SearchRequest.ReverseGeocoderRequest(
                 location = options.position,
@@ -102,6 +90,40 @@
         )
 
         return result
+    }
+
+    /**
+     * Requests the geometries in groups of at most [maxGeometryIdsPerRequest] ids, one group after
+     * another, and returns those that were found by their id.
+     */
+    private suspend fun fetchGeometries(geometryIds: List<String>): Map<String, GeoJsonObject> {
+        val fetchedGeometries: MutableMap<String, GeoJsonObject> = mutableMapOf()
+        geometryIds.chunked(maxGeometryIdsPerRequest).forEach { idGroup ->
+            val additionalDataResult = additionalDataClient.request(OnlineAdditionalDataOptions(idGroup))
+            // An entry without a geometry is logged and left out of the map, so the map lacks that
+            // id while the other geometries are kept.
+            if (additionalDataResult.isSuccess()) {
+                additionalDataResult.value()
+                    .geometries
+                    .forEach { response ->
+                        response.geometry?.let { geometry ->
+                            fetchedGeometries[response.id] = geometry
+                        } ?: run {
+                            logWarning {
+                                "Reverse Geocoder: error in requesting geometry Id: ${response.id}. Error: ${response.error}"
+                            }
+                        }
+                    }
+            }
+            // A failed request is only logged; the map lacks the ids of this group, and the
+            // remaining groups are still requested.
+            if (additionalDataResult.isFailure()) {
+                logWarning(additionalDataResult.failure()) {
+                    "Reverse Geocoder: Requesting additional data failed"
+                }
+            }
+        }
+        return fetchedGeometries
     }
 
     /**
@@ -122,6 +144,7 @@
     companion object {
         private val kClass = CombinedReverseGeocoder::class
         private const val SUCCESS_LOG_MESSAGE = "Reverse geocoding finished successfully."
+        private const val NO_GEOMETRY_REQUEST_LIMIT = Int.MAX_VALUE
     }
 
     /**
